Once the new APK has finished downloading, the dialog asks for install permission. If the user refuses, nothing happens. The progress bar stays full, the upgrade button stays hidden, and a forced upgrade leaves the user stuck, because the dialog cannot be cancelled. An optional upgrade can only be closed, and the next attempt downloads the whole file again.

After a finished download, refusing install permission should bring the upgrade button back. Tapping it should retry the install with the file already on disk. A fresh download should happen only if that file has gone missing.

Today the upgrade button starts the download every time. It checks the URL, hides itself, shows the progress bar and asks for storage permission. If that permission is granted, it registers a download keyed by the URL. When the download finishes, onFinish asks for REQUEST_INSTALL_PACKAGES, and its callback overrides only onGranted. That callback dismisses the dialog, removes the task and calls installApk with the external files directory path plus "/install.apk". onDenied is not overridden, so it falls back to the callback's default, which probably does nothing beyond returning.

That gap is the whole problem. Take a forced upgrade of a 12,000,000-byte APK. The last onLoading call sets the bar to 1000 and onFinish runs. Suppose the user taps "deny" on the install prompt. Nothing calls start.setVisibility again, the cancel button is INVISIBLE and setCancelable(false) is in effect. The user now faces a full progress bar and no control that does anything. Nothing short of killing the app gets them out, and the file sitting on disk goes unused.

For an optional upgrade the user can tap cancel, which removes the task and dismisses the dialog. The next time the dialog is shown, a tap on upgrade downloads all 12,000,000 bytes again, although the same file is still on disk under the same name.

I want the dialog to remember that the download completed. I will keep a boolean, downloaded, that is set in onFinish before install permission is requested. If install permission is refused, the refusal handler hides the progress bar and shows the upgrade button again. If the refusal is permanent, it also sends the user to the app's permission settings, the same way the storage request already does with XXPermissions.startPermissionActivity. The user can flip the switch there and come back to a visible button.

The button's click handler then branches. The URL check stays first, followed by the existing hide-button, show-bar step. If downloaded is true and the APK file still exists, the handler goes straight to the install request and returns, without touching storage permission or DownloadManager. If downloaded is true but the file has vanished, for example because the user cleared app storage in the meantime, the handler removes the stale task for the URL. It also clears the flag and resets the bar to 0, and the normal download path runs as before.

To avoid duplicating the install request, I am pulling it out of onFinish into a private method, requestInstall, that both onFinish and the click handler call. Its onGranted body is the same three steps as today: dismiss, DownloadManager.remove(url), installApk. The new part is the onDenied override. I also move the comment about requesting install permission only after the file is complete into that method, because it still holds there.

The alternative the code itself suggests is to copy the whole XXPermissions block into the click handler. That would leave two install paths that could drift apart, so I prefer the shared method. Another option is to show a toast on refusal. There is no string resource for that message, though, and the reappearing button tells the user enough that a retry is possible.

The other thing both paths share is the file location. Today the directory is computed twice: once as getContext().getExternalFilesDir(null).getPath() in the builder, and again in onFinish with "/install.apk" appended. A comment warns that the two must match. Now a third use appears, the existence check, so I am adding a constant for the file name and a small getApkFile helper built from the external files directory and that name. The builder takes the file name from the constant and the directory from getApkFile().getParent(). installApk receives getApkFile().getPath(). For a directory such as /storage/emulated/0/Android/data/app/files, new File(dir, "install.apk").getPath() yields that directory plus "/install.apk". That is exactly the string the old concatenation produced, so the path handed to installApk, and through it to the FileProvider, does not change. The warning comment is rewritten to say that both sides now come from the same helper.

Here is the forced example under the new code. The download finishes, downloaded becomes true, install permission is denied, the bar disappears and the button is back. A tap passes the URL check, hides the button and shows the bar still at 1000. getApkFile().exists() is true, so requestInstall runs and the installer opens with the already downloaded file. No byte is fetched twice. If the user denies again, the button returns again, as many times as needed.

For the optional example, nothing changes if the user taps cancel after denying: the task is removed and the dialog closes, as today. The flag lives on the fragment instance, so a new dialog from the home screen starts with downloaded false and downloads afresh. I accept that. A file left over from an earlier dialog carries no version information, and reusing it blindly could install an old build. The retry is therefore scoped to the dialog that produced the file.

Some edge cases. onError does not touch downloaded, so a failed download followed by a retry behaves exactly as before. The flag is only ever set by onFinish, and onFinish only runs after a complete download, so the existence check is a guard against deletion, not against partial files. In the missing-file branch I call DownloadManager.remove(url) before addDownloader runs again. The finished task was never removed, because removal otherwise only happens in the granted path, on cancel and in onDestroy, all of which end the dialog. Registering a second downloader under the same task id probably conflicts, and the cancel button already relies on remove being safe for a known id. onDestroy still removes the task, so closing the dialog still ends the download as its comment promises.

Threading stays as it is. The refusal handler sets view visibility from a permission callback, just as onError already calls start.setVisibility from an observer callback, so I am not adding any new assumption about which thread delivers these callbacks.

Callers see nothing new. setPath, setForce and setVersion keep their signatures and meaning. Building the fragment and calling those three setters before showing it works as before, and so does the test that points the path at a file that does not exist. The only visible difference is in the dialog itself, after a refused install. The class header comment gets a sentence about the retry, so it no longer implies that a finished download always ends in the installer.

A test should pin down the following. After onFinish and a denied install permission, the upgrade button is visible and the progress bar is gone. A tap in that state reaches the install request without calling DownloadManager.addDownloader. If install.apk is deleted before the tap, the task for the URL is removed and a new download is registered with the same file name and directory. A granted install still dismisses the dialog, removes the task and launches the installer with the same path as before.

@@ -4,8 +4,10 @@
  * It then registers a download with DownloadManager, keyed by the URL, into the app's external
  * files directory as install.apk, and drives the progress bar from the observer's loading
  * callbacks. When the download finishes, it asks for install permission, dismisses itself, drops
- * the task and launches the system installer. Callers must set the URL, version and force flag
- * before the view is built, because onActivityCreated reads them.
+ * the task and launches the system installer. If install permission is refused, the upgrade button
+ * comes back and a further tap retries the install with the file already downloaded, fetching it
+ * again only if it has gone missing. Callers must set the URL, version and force flag before the
+ * view is built, because onActivityCreated reads them.
  */
 package com.priretia.home.ui.fragment;
 
@@ -45,6 +47,10 @@
 public class UpgradeFragment extends BaseDialogFragment {
     private static final String TAG = "UpgradeActivity";
     /**
+     * Name of the downloaded APK inside the app's external files directory.
+     */
+    private static final String APK_NAME = "install.apk";
+    /**
      * Serves both as the download address and as the task id that DownloadManager uses to start,
      * observe and remove the download.
      */
@@ -64,6 +70,11 @@
      * Progress bar that takes the place of the upgrade button once a download begins.
      */
     private ProgressBar line;
+    /**
+     * Set once the APK has been fully downloaded, so a later tap on the upgrade button goes
+     * straight to installation instead of downloading the file again.
+     */
+    private boolean downloaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +124,19 @@
                 start.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
 
+                // A finished download only needs the install step, which is repeated when install
+                // permission was refused earlier. If the file has gone missing since, the stale
+                // task is dropped and the APK is downloaded again.
+                if (downloaded) {
+                    if (getApkFile().exists()) {
+                        requestInstall();
+                        return;
+                    }
+                    DownloadManager.remove(url);
+                    downloaded = false;
+                    line.setProgress(0);
+                }
+
                 XXPermissions.with(getContext())
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                         .request(new OnPermissionCallback() {
@@ -123,11 +147,11 @@
                                     return;
                                 }
 
-                                // The directory and file name here must match the path built in
-                                // onFinish, which is where the installer looks for the APK.
+                                // The directory and file name both come from getApkFile, which is
+                                // also where the installer looks for the APK.
                                 DownloadManager.addDownloader(new Downloader.Builder()
-                                        .fileName("install.apk")
-                                        .filePath(getContext().getExternalFilesDir(null).getPath())
+                                        .fileName(APK_NAME)
+                                        .filePath(getApkFile().getParent())
                                         .taskId(url)
                                         .url(url)
                                         .build());
@@ -167,20 +191,8 @@
 
                                     @Override
                                     public void onFinish(String taskId) {
-                                        // Install permission is requested only after the file is
-                                        // complete, so the installer is never shown a partial APK.
-                                        XXPermissions.with(getContext())
-                                                .permission(Permission.REQUEST_INSTALL_PACKAGES)
-                                                .request(new OnPermissionCallback() {
-                                                    @Override
-                                                    public void onGranted(List<String> permissions, boolean all) {
-                                                        // Dismisses the dialog, removes the finished task,
-                                                        // then hands the downloaded file to the installer.
-                                                        UpgradeFragment.this.dismiss();
-                                                        DownloadManager.remove(url);
-                                                        installApk(getContext(), getContext().getExternalFilesDir(null).getPath() + "/install.apk");
-                                                    }
-                                                });
+                                        downloaded = true;
+                                        requestInstall();
                                     }
 
 
@@ -211,6 +223,47 @@
     }
 
 
+    /**
+     * Asks for install permission and, once it is granted, dismisses the dialog, drops the finished
+     * task and hands the downloaded APK to the installer. If the permission is refused, the upgrade
+     * button comes back so the user can retry the install without downloading again.
+     */
+    private void requestInstall() {
+        // Install permission is requested only after the file is complete, so the installer is
+        // never shown a partial APK.
+        XXPermissions.with(getContext())
+                .permission(Permission.REQUEST_INSTALL_PACKAGES)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // Dismisses the dialog, removes the finished task,
+                        // then hands the downloaded file to the installer.
+                        UpgradeFragment.this.dismiss();
+                        DownloadManager.remove(url);
+                        installApk(getContext(), getApkFile().getPath());
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        line.setVisibility(View.GONE);
+                        start.setVisibility(View.VISIBLE);
+
+                        if (never) {
+                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(getContext(), permissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Location of the downloaded APK, shared by the download, the existence check and the
+     * installer so they always agree.
+     */
+    private File getApkFile() {
+        return new File(getContext().getExternalFilesDir(null), APK_NAME);
+    }
+
     private void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
